Returning from the linked scenic spot can resume the university audio at the wrong place. The position to resume from is the highest progress value ever reported while the screen has been open. It survives a track change, ignores a seek backwards, and can pick up progress from other content played in the meantime. The screen should resume the current track where the listener left it. A track that was switched to, or whose bar was emptied because it ended, should not inherit an old position. A track that was already loaded when the screen opened should keep its position too.

The position that `onRestart` seeks back to lives in `redlinProgress`, and the only code here that feeds it is `myEventBusMessage2`. That handler takes every event with code 65 and stores the progress only when it is greater than the stored value. The result is a high-water mark for the whole life of the screen, not the position of the track being heard. The seek in `onRestart` treats it as the latter, and that mismatch is the root of the problem.

Three ordinary situations go wrong. Suppose track A is heard up to 90000, and the listener then moves to track B, whose `maxProgress` is 120000, and hears 20000 of it. The stored value stays at 90000, because 20000 is not greater, and 90000 passes the check `in 1 until maxProgress`. If the delayed seek runs, it lands at 90000 in a track that was only at 20000. With the new lines the switch sets the value to 0, later reports bring it to 20000, and the seek goes to 20000.

The second situation is a seek backwards within one track. With reports of 150000 followed by 30000, the present comparison keeps 150000, so a deliberate rewind is lost. Under a plain assignment the value becomes 30000. The third situation is foreign playback. The handler never asks which song a report belongs to, so a longer item played from the scenic page can raise the stored value, provided this activity is still subscribed at that point, which it probably is.

I therefore want `redlinProgress` to mean the last position of the track this screen has loaded. In the handler I assign it directly, but only if `MusicService.song` has resource type 7 and its `audioId` equals `floatAudioId`. `refData` already records the requested id in `floatAudioId`, so no new state is needed. The id check also covers the short period after a switch when the service may still report the previous song: such a report no longer matches and is ignored. I put the assignment inside the existing branch for status 0, so a late report after the track has stopped cannot bring back an old position.

`refData` is the natural place for the reset, because its own comment says that it is used at start, on track changes from events and on playlist taps. Setting the value to 0 there covers all of those at once. The alternative is a reset at each call site, which is easy to forget when another one appears. Resetting only when the id changes would also be possible, but a playlist tap that starts the same audio again should not keep the old position either.

Dropping the maximum has a consequence in `onRestart`. Both delayed blocks read `redlinProgress` after `delay(500)`. In the branch for another song type, command 0 has just started the track, so the service can report small values during that half second. The old comparison happened to hide them, whereas a plain assignment would replace 20000 with something like 400 before the seek is sent. The position therefore has to be captured before the wait. Since both blocks do the same thing, I move them into one private function that takes the position as a parameter. The argument is evaluated at the call, before any later report can be handled on the main thread, and the range check, the delay and the button refresh stay as they are.

Event code 2 needs attention as well. That handler empties the bar, yet the stored position stays near the end of the track, so a later return could restart the track and jump almost straight to its end. I clear the position there, except while `isJumpToGuide` is true. The service may well stop this track in order to play something for the scenic page, and in that case the position is exactly what `onRestart` needs. How the service orders those broadcasts still has to be checked, but the guard is harmless in either case.

Opening the screen on a song that is already loaded is the opposite gap. `initView` copies `MusicService.recline_progress` into the bar but not into `redlinProgress`. If the song is paused and no report arrives, the stored value is 0 and a later return does not seek at all. Seeding it from the same service value closes that gap, so a song paused at 45000 has 45000 to go back to.

`redlinProgress` is a public property, so its name and type stay, although its value can now go down. The screens that open this activity only build an intent for it, so they are unaffected. I leave the bar update in the handler alone, because it follows the service in status 0 and is not what decides the resume position.

A test should pin down the sequences rather than the helper. Reports of 150000 then 30000 for the loaded audio should leave 30000, and a report for a song with another `audioId` or resource type should change nothing. `refData` should leave 0. Code 2 should clear the position only when `isJumpToGuide` is false. Finally, a return with 20000 stored should send command 11 with 20000 even if a report of 400 arrives during the delay, while a stored value of 0 should send no seek.

@@ -267,6 +267,8 @@
                 // Copies the service's stored max and progress, so the bar matches before the next
                 // progress event arrives.
                 upDateProgress(MusicService.recline_max, MusicService.recline_progress)
+                // A paused song sends no reports, so its position is taken over here.
+                redlinProgress = MusicService.recline_progress
                 setPlayBuState()
             }
         } else {
@@ -292,10 +294,11 @@
 
     /**
      * Single entry point for loading a detail; it is used at start, on track changes from events
-     * and on playlist taps.
+     * and on playlist taps. The recorded position belongs to the previous audio, so it is cleared.
      */
     private fun refData(audioIds: String) {
         floatAudioId = audioIds
+        redlinProgress = 0
         universityModel.getUniversityAudioDetail(audioIds)
     }
 
@@ -386,7 +389,7 @@
     override fun onTabReselected(tab: TabLayout.Tab) {}
     /**
      * Acts only after the user left through the scenic card. If no song is loaded or the loaded
-     * song has resource type 7, the button is toggled, and outside status 1 the furthest progress
+     * song has resource type 7, the button is toggled, and outside status 1 the recorded progress
      * is applied again after 500 ms. If a song of another type is loaded, universityCurrent is
      * played again and sought back to redlinProgress.
      */
@@ -406,18 +409,7 @@
                 } else {
                     //重置播放状态
                     playButton()
-                    lifecycleScope.launch {
-                        delay(500)
-                        // Seeks only when progress lies strictly inside the track, e.g. with
-                        // maxProgress 180000 a value of 0 or 180000 is skipped.
-                        if (redlinProgress in 1 until maxProgress) {
-                            sendSeekBroadcastOnCommand(
-                                11,
-                                redlinProgress
-                            )
-                        }
-                        setPlayBuState()
-                    }
+                    seekBackTo(redlinProgress)
                 }
             } else {
                 KVUtils.getInstance()?.putString("SHOWTYPE", "7")
@@ -427,24 +419,27 @@
                 // resource type 7 play.
                 MusicService.current_number = universityCurrent
                 sendBroadcastOnCommand(0)
-                // The seek and the button refresh are sent 500 ms after command 0 rather than
-                // together with it.
-                lifecycleScope.launch {
-                    delay(500)
-                    val aa = maxProgress
-                    val progress = redlinProgress
-                    if (progress in 1 until aa) {
-                        sendSeekBroadcastOnCommand(
-                            11,
-                            redlinProgress
-                        )
-                    }
-                    setPlayBuState()
-                }
-            }
-        }
-
-
+                seekBackTo(redlinProgress)
+            }
+        }
+
+
+    }
+
+    /**
+     * Sends the seek and refreshes the button 500 ms after the play command. The position is
+     * passed in, because reports from the restarted track overwrite redlinProgress meanwhile.
+     */
+    private fun seekBackTo(position: Int) {
+        lifecycleScope.launch {
+            delay(500)
+            // Seeks only when position lies strictly inside the track, e.g. with maxProgress
+            // 180000 a value of 0 or 180000 is skipped.
+            if (position in 1 until maxProgress) {
+                sendSeekBroadcastOnCommand(11, position)
+            }
+            setPlayBuState()
+        }
     }
 
     /**
@@ -648,6 +643,10 @@
             setPlayBuState()
             tabOneFragment?.canclePlayAnim()
         } else if (event.code == 2) {
+            // The position goes with the emptied bar, unless onRestart still has to return to it.
+            if (!isJumpToGuide) {
+                redlinProgress = 0
+            }
             setPlayBuState()
             upDateProgress(maxProgress, 0)
             tabOneFragment?.canclePlayAnim()
@@ -691,15 +690,16 @@
             if (eventMessage.code == 65) {
                 val max = eventMessage.max
                 val progress = eventMessage.progress
-                // The bar follows progress only in status 0, but redlinProgress is raised in every
-                // status.
+                // The bar and redlinProgress follow progress only in status 0.
                 if (MusicService.current_status == 0) {
                     upDateProgress(max, progress)
-                }
-                // Keeps the furthest progress reached, e.g. reports of 30000 then 20000 leave it
-                // at 30000; onRestart seeks back to this value.
-                if (progress > redlinProgress) {
-                    redlinProgress = progress
+                    // Keeps the last position of the audio loaded by refData, e.g. reports of
+                    // 30000 then 20000 leave it at 20000; reports of any other song are ignored.
+                    // onRestart seeks back to this value.
+                    val song = MusicService.song
+                    if (song != null && song.resourceType == 7 && song.audioId == floatAudioId) {
+                        redlinProgress = progress
+                    }
                 }
             }
         }
